The operator prompts in the terminal configuration step all use the same roundabout loop. The result starts as an empty string only so the loop runs once. VOLTA is handled by setting the result to null and breaking out. The CNPJ prompt adds a `continue` that relies on the loop test, and resets the result to "" to force another prompt. Each loop should plainly say "ask until the answer is acceptable, or give up on VOLTA". What the operator sees must not change: same screens, minimum lengths, invalid-CNPJ notice and return values.

Today each of the four input methods (company, store, PDV and CNPJ) declares `String result = ""` before a `while(result.length() < MIN)` loop. The empty string has no meaning of its own. It exists only because an empty string is shorter than any minimum, so the loop body is guaranteed to run once. On VOLTA the body sets `result = null` and breaks, and the method falls through to a shared `return result`. The exit conditions are therefore split between the loop header, a break with a sentinel value, and the return statement. A reader has to trace all three to see that the method returns either null or a trimmed string of at least the minimum length.

The CNPJ method is the hardest to follow. When `CnpjUtil.validaCnpj(result)` is true it uses `continue`, and that jumps back to the length test. The loop ends only if the value also has at least 14 characters. When the value is invalid, the method shows "CNPJ INVALIDO" and then sets `result = ""` for the single purpose of making the header condition true again. The comments in that method already spend their effort explaining this trick, which is a sign the control flow is the wrong shape.

I want each method to have a `while(true)` loop that returns directly. It returns null on VOLTA. It returns the trimmed input once the input passes its check. Otherwise it falls to the end of the body and prompts again. The accepted value becomes a local declared inside the loop, so the sentinel goes away and the acceptance rule appears next to the input it tests.

I considered folding all four prompts into one shared helper that takes the label, capture code, pre-fill and minimum length. The methods are clearly copies of one another, so this is tempting. However, the helper would need a parameter for the `ConstantesApiAc.CAP_*` values, and from here I can only guess their type. The CNPJ prompt also has an extra validity check and a notice screen that do not fit the shared shape. Keeping four methods and straightening each loop is the smaller, safer step, and it leaves every call site in `execute` untouched.

Behaviour has to stay exactly as it is. For the three code prompts, the old loop prompts at least once, returns null on VOLTA, and otherwise repeats while the trimmed length is below 5, 4 or 3. The new loop prompts unconditionally, returns null on VOLTA, and returns the trimmed value when its length is at least the same constant. Those are the same conditions. Take an operator who types "  12  " and then "12345" at the company prompt. Under the old lines, "12" has length 2, the header condition holds, and the prompt repeats; "12345" has length 5, the loop exits, and "12345" is returned. Under the new lines, "12" fails the `>= COMPANY_INPUT_MIN_LENGTH` test, the body ends and the prompt repeats, then "12345" is returned directly.

The CNPJ prompt needs more care about evaluation order. The old code always calls `validaCnpj` first and applies the length test only to values that pass. A valid value shorter than 14 characters gets a silent re-prompt with no notice. An invalid value of any length gets the "CNPJ INVALIDO" screen and then a re-prompt. I keep that order: validate first, return if the value is also at least 14 characters long, otherwise `continue` silently, and let invalid values fall through to the notice. Take a 14-character string that `validaCnpj` rejects. The old code shows the notice, resets to "" and prompts again. The new code shows the notice and prompts again, because nothing returned. I drop the reset because there is no longer a shared variable to reset.

The prompt screens themselves stay the same: each `LayoutDisplay` title and `Linha` label, each `capturaDado` call with its capture constant and pre-fill, and the null-to-empty pre-fill for CNPJ. I do not add an explicit null check on `getStringLida()`. A null there throws from `trim()` in the old code and does the same in the new code.

Some comments describe the old mechanics and would become false, so they have to change. The company method's doc says the result starts as "" so the prompt shows at least once; I reword it to state the accept and cancel rules directly. The trimming note in the company loop is still accurate and stays. Both comments inside the CNPJ loop talk about going back to the loop test and resetting to "", so I rewrite them for the new returns. The store and PDV docs only say they work like the company prompt with different pre-fills and minimums, and that remains true. The class-level description of prompts that loop until a minimum trimmed length or return null on VOLTA also still holds.

Nothing outside these methods changes. `execute` still receives null or a value from each method and chains the prompts as before. The public outcome strings and their use in the action forwards of the configuration and integration processes are untouched. The compiler accepts a `while(true)` body with no statement after it, so no trailing return is needed.

A test should drive a mocked `ControladorPerifericos` through a set of keystroke sequences for each prompt. These should cover: VOLTA on the first prompt, giving null; a padded short value followed by a long enough one, giving the trimmed second value and two captures; and a value exactly at the minimum length, accepted on the first capture. For CNPJ, the test should check that an invalid entry triggers exactly one `confirmaDado` call before the next capture, and that a valid 14-character entry returns with no notice.

@@ -128,26 +128,26 @@
 	}
 
 	/**
-	 * The prompt is pre-filled with the stored establishment code. The result starts as "", so the
-	 * prompt is shown at least once.
+	 * The prompt is pre-filled with the stored establishment code. It is shown until the trimmed
+	 * input has at least 5 characters, and returns null as soon as VOLTA is pressed.
 	 */
 	private String getCompanyInput(ControladorPerifericos peripherals) throws ExcecaoNaoLocal {
 		ConfCTFClient confCTFClient = requireNonNull(ControladorConfCTFClient.getInstance()).getConfig();
-		String result = "";
-		while(result.length() < MicConfigureTerminal.COMPANY_INPUT_MIN_LENGTH) {
+		while(true) {
 			LayoutDisplay layoutDisplay = new LayoutDisplay("CONFIGURACAO -> TERMINAL");
 			layoutDisplay.addLinha(new Linha("EMPRESA:"));
 			EventoTeclado keyboardEvent = (EventoTeclado) peripherals.capturaDado(layoutDisplay, ConstantesApiAc.CAP_CODIGO_EMPRESA, confCTFClient.getEstabelecimento());			
 
 			if(keyboardEvent.getTeclaFinalizadora().equals("VOLTA")) {
-				result = null;
-				break;
+				return null;
 			}
 			// Trimmed before the length test, so padding does not count: "  12  " becomes "12"
 			// (length 2) and the prompt repeats.
-			result = keyboardEvent.getStringLida().trim();
-		}
-		return result;
+			String result = keyboardEvent.getStringLida().trim();
+			if(result.length() >= MicConfigureTerminal.COMPANY_INPUT_MIN_LENGTH) {
+				return result;
+			}
+		}
 	}
 	
 	/**
@@ -156,19 +156,19 @@
 	 */
 	private String getStoreInput(ControladorPerifericos peripherals) throws ExcecaoNaoLocal {
 		ConfCTFClient confCTFClient = requireNonNull(ControladorConfCTFClient.getInstance()).getConfig();
-		String result = "";
-		while(result.length() < MicConfigureTerminal.STORE_INPUT_MIN_LENGTH) {
+		while(true) {
 			LayoutDisplay layoutDisplay = new LayoutDisplay("CONFIGURACAO -> TERMINAL");
 			layoutDisplay.addLinha(new Linha("LOJA:"));
 			EventoTeclado keyboardEvent = (EventoTeclado) peripherals.capturaDado(layoutDisplay, ConstantesApiAc.CAP_CODIGO_LOJA, confCTFClient.getLoja());			
 
 			if(keyboardEvent.getTeclaFinalizadora().equals("VOLTA")) {
-				result = null;
-				break;
-			}
-			result = keyboardEvent.getStringLida().trim();
-		}
-		return result;
+				return null;
+			}
+			String result = keyboardEvent.getStringLida().trim();
+			if(result.length() >= MicConfigureTerminal.STORE_INPUT_MIN_LENGTH) {
+				return result;
+			}
+		}
 	}
 	
 	/**
@@ -177,19 +177,19 @@
 	 */
 	private String getPDVInput(ControladorPerifericos peripherals) throws ExcecaoNaoLocal {
 		ConfCTFClient confCTFClient = requireNonNull(ControladorConfCTFClient.getInstance()).getConfig();
-		String result = "";
-		while(result.length() < MicConfigureTerminal.PDV_INPUT_MIN_LENGTH) {
+		while(true) {
 			LayoutDisplay layoutDisplay = new LayoutDisplay("CONFIGURACAO -> TERMINAL");
 			layoutDisplay.addLinha(new Linha("PDV:"));
 			EventoTeclado keyboardEvent = (EventoTeclado) peripherals.capturaDado(layoutDisplay, ConstantesApiAc.CAP_CODIGO_PDV, confCTFClient.getTerminal());			
 			
 			if(keyboardEvent.getTeclaFinalizadora().equals("VOLTA")) {
-				result = null;
-				break;
-			}
-			result = keyboardEvent.getStringLida().trim();
-		}
-		return result;
+				return null;
+			}
+			String result = keyboardEvent.getStringLida().trim();
+			if(result.length() >= MicConfigureTerminal.PDV_INPUT_MIN_LENGTH) {
+				return result;
+			}
+		}
 	}
 	
 	/**
@@ -198,32 +198,31 @@
 	 */
 	private String getCompanyCNPJInput(ControladorPerifericos peripherals) throws ExcecaoNaoLocal {
 		ConfCTFClient confCTFClient = requireNonNull(ControladorConfCTFClient.getInstance()).getConfig();
-		String result = "";
-		while(result.length() < MicConfigureTerminal.CNPJ_INPUT_MIN_LENGTH) {
+		while(true) {
 			LayoutDisplay layoutDisplay = new LayoutDisplay("CONFIGURACAO -> TERMINAL");
 			layoutDisplay.addLinha(new Linha("CNPJ:"));
 			EventoTeclado keyboardEvent = (EventoTeclado) peripherals.capturaDado(layoutDisplay, ConstantesApiAc.CAP_CNPJ, confCTFClient.getCnpj() != null ? confCTFClient.getCnpj() : "");			
 
 			if(keyboardEvent.getTeclaFinalizadora().equals("VOLTA")) {
-				result = null;
-				break;
-			}
-
-			result = keyboardEvent.getStringLida().trim(); 
-
-			// A valid value goes back to the loop test, which ends the loop once the value has at
-			// least 14 characters.
+				return null;
+			}
+
+			String result = keyboardEvent.getStringLida().trim();
+
+			// A valid value is accepted once it has at least 14 characters; a shorter valid value
+			// prompts again without the invalid notice.
 			if(CnpjUtil.validaCnpj(result)) {
+				if(result.length() >= MicConfigureTerminal.CNPJ_INPUT_MIN_LENGTH) {
+					return result;
+				}
 				continue;
 			}
 			
-			// After an invalid CNPJ is shown, the result is reset to "", so the loop prompts again
-			// even when the rejected text was 14 characters or longer.
+			// An invalid CNPJ is always rejected with a notice and prompted again, even when the
+			// rejected text was 14 characters or longer.
 			layoutDisplay = new LayoutDisplay("CNPJ INVALIDO");
 			peripherals.confirmaDado(layoutDisplay);
-			result = "";
-		}
-		return result;
+		}
 	}
 	
 }
